The error, wizard and home pages of the manager module are tied to fixed file names, so a deployment that wants its own error text or a branded home page has to overwrite the shipped files and redo that work after each upgrade. Let an administrator name another HTML file for each of the three pages through the system properties manager.pane.error, manager.pane.wizard and manager.pane.home. Without a setting, or with a blank one, the present pages stay. A value that is not a plain .html file name should be refused with a message naming the property.

The three states with a page are declared in defineFsm, and each gets its pane from a literal: error.html for StateKey.FatalError, wizard.html for WIZARD and home.html for HOME. The private helper pane hands that literal straight to PaneName.inWebProcess together with ContentTypeUtils.HTML. Nothing between the literal and the state consults any configuration, so the only way to show a different page is to change the content behind the same file name.

That is awkward for whoever runs the module. A replacement stored under a shipped name probably disappears when the module is upgraded, and it is hard to tell from outside whether a given error.html is the shipped one or a local one. Letting the deployment keep its own file beside the shipped ones, under its own name, removes both problems. The state machine itself has no need to change for this: the states, their keys and their transitions are the same whichever page is displayed.

Since all three declarations already go through pane, that helper is the natural place for the choice. I give it a property name next to the default file name, and the lookup lives there once. The alternative of testing a property beside each addSimpleState call would repeat the same fallback three times. Another alternative is a single property naming a directory, but then a site that only wants a new error page would have to copy the other two as well, and I would be relying on inWebProcess accepting a directory part, which still has to be checked. One property per page avoids both.

System properties suit this because the installer has no parameters of its own in defineFsm beyond the facade, and System.getProperty needs nothing new from the platform. The value is read when the states are declared, which probably happens once while the module is being installed, so a changed setting most likely needs a restart. That is acceptable for a choice of page, and I prefer it to a lookup on each request, which PaneName would not allow anyway, as it receives a finished file name.

Take manager.pane.error set to site-error.html. Under the present lines the property is ignored and the fatal error state gets error.html. Under the new lines paneFileName returns site-error.html, and the state is declared with that pane, still as HTML content. With the property absent, System.getProperty gives null and the result is error.html, exactly as today. The other two pages follow the same rule independently, so setting the error page leaves wizard.html and home.html in place.

Blank values deserve the same treatment as absent ones. Start scripts often pass an option with an empty value when a variable is not filled in, and a state with a blank file name would be of no use to anybody. I also trim the value, so that " site-home.html " with stray spaces yields site-home.html and not a name that matches no file.

A value of the wrong shape is a different matter. The helper always declares the content as HTML, so a name such as logo.png would be announced as something it is not. I require a name that ends in .html, has something before that suffix, and contains neither a slash nor a backslash, which is the form of the three defaults. With manager.pane.home set to logo.png the new code throws an IllegalArgumentException whose message names the property and quotes the value. Falling back silently to home.html would leave the administrator wondering why the setting has no effect. How the platform reports a runtime exception from defineFsm still has to be checked, though defineFsm itself lets it through.

There is one limit I accept. The check looks at the name only, not at whether the file exists, because where the web process resolves panes is the platform's business. A misspelt but well-formed name therefore passes here and probably shows up only when the page is requested. The wizard has its own obligation too: a replacement page must still raise WizardPane.SUBMIT, otherwise the installation can never be submitted. I state that beside the property constants, since that is where somebody choosing a page will look.

The comment on the exception handler speaks of the error.html pane, which stops being accurate once that file can be replaced, so it has to refer to the state's pane in general. The comment above the state declarations, the class documentation and the opening summary should mention the properties as well, so that the option can be found without reading the helper.

For tests I keep the name resolution in a package-visible static method that returns a String, which needs no facade. They should pin down that an unset and a blank property both give the default, that a valid name is returned trimmed, and that logo.png, a bare .html and pages/site.html are each refused with the property name in the message. Each test has to restore the system property afterwards.

@@ -3,6 +3,7 @@
  * sheet and script, and defineFsm declares the fatal error, wizard and home states with their HTML
  * panes plus an exit state, routes failed transitions to the fatal error state and failed requests
  * to ManagerExceptionResponse, then attaches the transitions. The other hooks keep their defaults.
+ * A system property can name another HTML file for each of the three panes.
  */
 package com.valbenia.manager.module;
 
@@ -48,6 +49,9 @@
  * A session starts in the installation wizard when its repository is the wizard's transient one,
  * else on the home page; a failing transition leads to the fatal error page. The pages link the
  * global style sheet and script of the root module.
+ * <p>
+ * The error, wizard and home pages can be replaced by other HTML files of the web process, named by
+ * the system properties manager.pane.error, manager.pane.wizard and manager.pane.home.
  */
 @EBXInternalAPI
 public final class ManagerServiceInstaller implements ServiceInstaller, FSMEnabledService {
@@ -63,6 +67,16 @@
 	 * Built from the fatal error key, matching the state declared with StateKey.FatalError.
 	 */
 	private static final StatePath FATAL_ERROR = StatePath.forKey(StateKey.FatalError);
+
+	/**
+	 * System properties naming the HTML file to use for a state's pane instead of the default one.
+	 * A replacement wizard page must still raise WizardPane.SUBMIT.
+	 */
+	private static final String ERROR_PANE_PROPERTY = "manager.pane.error";
+	private static final String WIZARD_PANE_PROPERTY = "manager.pane.wizard";
+	private static final String HOME_PANE_PROPERTY = "manager.pane.home";
+
+	private static final String HTML_SUFFIX = ".html";
 
 	public ManagerServiceInstaller() {
 		super();
@@ -91,14 +105,15 @@
 
 	@Override
 	public void defineFsm(FsmBuildFacade fsmFacade) throws ModuleException {
-		// Each state gets an HTML pane of the web process through pane.
-		fsmFacade.addSimpleState(StateKey.FatalError, pane("error.html"));
-		fsmFacade.addSimpleState(WIZARD.getLastKey(), pane("wizard.html"));
-		fsmFacade.addSimpleState(HOME.getLastKey(), pane("home.html"));
+		// Each state gets an HTML pane of the web process through pane: the file named by the
+		// system property, else the default one.
+		fsmFacade.addSimpleState(StateKey.FatalError, pane(ERROR_PANE_PROPERTY, "error.html"));
+		fsmFacade.addSimpleState(WIZARD.getLastKey(), pane(WIZARD_PANE_PROPERTY, "wizard.html"));
+		fsmFacade.addSimpleState(HOME.getLastKey(), pane(HOME_PANE_PROPERTY, "home.html"));
 		// INSTALLED has no pane: it is an exit state, reached from the wizard's submit.
 		fsmFacade.addExitState(INSTALLED.getLastKey());
 
-		// An exception in any transition leads to the fatal error state and its error.html pane.
+		// An exception in any transition leads to the fatal error state and its pane.
 		fsmFacade.handleExceptionInTransition(new ConstantTransition(FATAL_ERROR));
 		// A failure in the HTTP request itself is answered by ManagerExceptionResponse instead of
 		// a page.
@@ -124,9 +139,34 @@
 		fsmFacade.setEntryActionToDefaultRedirect();
 	}
 
-	private static PaneName pane(String aFileName) {
+	private static PaneName pane(String aPropertyName, String aDefaultFileName) {
 		// Every pane is served as HTML content.
-		return PaneName.inWebProcess(aFileName, ContentTypeUtils.HTML);
+		return PaneName.inWebProcess(paneFileName(aPropertyName, aDefaultFileName), ContentTypeUtils.HTML);
+	}
+
+	/**
+	 * Returns the file name set by the system property, or the default one if it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the property is set to anything but a plain HTML file name.
+	 */
+	static String paneFileName(String aPropertyName, String aDefaultFileName) {
+		String configured = System.getProperty(aPropertyName);
+		if (configured == null || configured.trim().isEmpty()) {
+			return aDefaultFileName;
+		}
+
+		String fileName = configured.trim();
+		if (!isHtmlFileName(fileName)) {
+			throw new IllegalArgumentException("The system property " + aPropertyName
+				+ " must be a plain " + HTML_SUFFIX + " file name, but is '" + fileName + "'.");
+		}
+		return fileName;
+	}
+
+	private static boolean isHtmlFileName(String aFileName) {
+		// The default panes are plain names too: no directory part is accepted.
+		return aFileName.endsWith(HTML_SUFFIX) && aFileName.length() > HTML_SUFFIX.length()
+			&& aFileName.indexOf('/') < 0 && aFileName.indexOf('\\') < 0;
 	}
 
 	@Override
